The reward bill list can show the same bills twice. A pull-down that fails moves the page counter back to 1 while the later pages stay on screen, so the next pull-up loads page 2 again and appends it. A "recharege.update" broadcast re-requests whatever page is current, and when that page is not the first its rows are appended a second time. The page counter should follow only what has actually been loaded. A failed request of any kind must leave it alone, and the broadcast refresh should reload the list from its first page.

The activity keeps one counter, startIndex, for two different jobs. It is the number sent with the next query, and showBill also reads it to decide whether the answer replaces the rows (page 1) or is appended, and whether pull-up stays enabled (startIndex < totalPage). The listeners change it before the request goes out. Pull-down sets it to 1, and pull-up does startIndex++ and sets loadingMore. fail then tries to repair the counter, but only for the one case it knows about: with loadingMore true and startIndex > 1 it decrements.

The pull-down case is where this breaks. Suppose pages 1 to 3 are loaded and totalPage is 5, so the mode is BOTH. The user pulls down and the request fails, say with "404". startIndex has already been set to 1, and fail leaves it there because loadingMore is false. The comment in fail claims that a failed pull-down leaves startIndex unchanged, but the listener changed it before the request. Since rows exist, the rows stay and the not-network bar appears, so all three pages are still on screen. The next pull-up then sets startIndex to 2, asks for page 2, and showBill calls addData with it. Page 2's twenty rows now appear twice, and the pull-up after that fetches page 3, which is also already loaded.

The broadcast receiver has a related problem. It queries startIndex as it stands. With three pages loaded that is page 3, and since startIndex is not 1 the answer goes through addData, which appends a second copy of page 3. A recharge update is also exactly the moment the totals and the first rows change. Re-reading the last page does not pick that up, and showBill overwrites the totals from whatever page arrives anyway.

There is a third, smaller case. When a later page comes back empty, showBill switches to PULL_FROM_START but keeps the incremented startIndex. The counter then names a page that has no rows. That is harmless for pull-down, but a broadcast would ask for the empty page again.

The root cause is that the counter is moved on the request and repaired on the failure, and the repair covers only one of the five ways a request can be started. I want the counter to move only on the answer. startIndex becomes the last page that showBill actually put into the adapter. A separate field, requestedPage, records the page the latest query asked for, because the presenter's showBill(RewardBillResponse) only hands over the result and not the page it belongs to. A small private helper, queryPage, sets requestedPage and calls mpayPresenter.rewardBillQuery with the same "2" and "20" arguments as today. It passes the boolean last argument through untouched, so the initial load and the broadcast still pass true, and retry and the pulls still pass false. All five call sites go through it, so none of them can forget to record the page.

I could patch fail more thoroughly instead. It would remember the old startIndex before a pull-down and restore it, and do the same for the broadcast. That keeps the mutate-then-undo shape and needs one flag or saved value per kind of request, which is how loadingMore got here in the first place. Committing on success needs no undo at all. fail simply stops touching the counter, and loadingMore has nothing left to do. It is private, so I can drop it without breaking any other file.

In showBill I read requestedPage into a local page at the top. In the branch with rows I set startIndex = page first. The existing checks (startIndex < result.totalPage for the mode, and startIndex == 1 for setData versus addData) then work unchanged, because startIndex now equals the page being shown. The empty-later-page branch tests page > 1 instead of startIndex > 1 and leaves startIndex on the last page that had rows. The empty-first-page branch sets startIndex = 1 alongside clearData, so the counter matches an empty adapter.

The listeners become simple. Pull-down asks for page 1 and does not touch startIndex, so a failure keeps pointing at page 3 in my example, and the next pull-up asks for page 4 as it should. Pull-up asks for startIndex + 1. Its answer is appended because page is not 1, and startIndex only advances once rows arrive. The retry button keeps asking for startIndex. Its view only becomes visible in fail when the adapter is empty, and with this scheme an empty adapter means startIndex is 1, which is what the retry should ask for.

The broadcast now asks for page 1 with its true flag. The answer goes through setData and replaces the rows. The totals come from a fresh first page, and the mode becomes BOTH again if totalPage is above 1. The user loses the pages beyond the first and has to pull up again to see them. That is the price of a correct list, and it is also what pull-down already does.

Two examples, first under the present lines. With pages 1 to 3 loaded, a failed pull-down followed by a pull-up requests page 2 and shows page 2's rows twice. A broadcast with startIndex 3 requests page 3 and appends twenty duplicates. Under the new lines, the same failed pull-down leaves startIndex at 3, the pull-up requests page 4, and the adapter gains only new rows. The broadcast requests page 1 and the adapter ends up holding exactly page 1. If page 4 came back empty because bills disappeared, startIndex stays at 3 and only pull-down remains.

One edge stays as it is. If two requests overlap, for example a broadcast arriving while a pull-up is in flight, requestedPage holds the later one, and the earlier answer would be read as that page. The presenter gives no way to tell answers apart. The pull-to-refresh view probably prevents overlapping pulls, so only the broadcast can overlap. That is no worse than today, where both answers are read through the same shared startIndex, and fixing it properly would need the presenter to echo the page.

Several comments become false and must change with the code. These are the file header that says the callbacks share startIndex and loadingMore, the field docs, the retry comment about fail rolling the page back, the two listener comments, the opening comment in showBill about ending a load-more, the comment in fail, and the receiver's javadoc, which now says it reloads from page 1. The class names, both toActivity methods and the IBillAcitvity callbacks stay as they are. The intent-based callers, including the test that only checks the started component, see no difference.

A test should pin down four things. After pages 1 to 3 are loaded, a fail on pull-down keeps startIndex at 3, and the next pull-up requests "4". A broadcast requests "1" with true and replaces the adapter rows instead of adding to them. An empty answer for a later page leaves startIndex on the last page with rows. A fail after a pull-up leaves startIndex where it was, without any decrement.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated reward bill list grouped under sticky date headers, with engineer, enterprise
  * and overall totals above it. Queries go through BillPresenter, which answers through
- * showBill(RewardBillResponse) or fail(String). The pull listeners and these callbacks share
- * startIndex and loadingMore. A first page replaces the adapter contents and later pages are
- * appended; pull-up is enabled only while more pages remain. A receiver registered in onCreate and
- * removed in onDestroy requests the list again when a "recharege.update" broadcast arrives.
+ * showBill(RewardBillResponse) or fail(String). Every query records the page it asks for, and
+ * startIndex moves to that page only when showBill accepts it. A first page replaces the adapter
+ * contents and later pages are appended; pull-up is enabled only while more pages remain. A
+ * receiver registered in onCreate and removed in onDestroy reloads the list from page 1 when a
+ * "recharege.update" broadcast arrives.
  */
 package com.lordemex.zzw.enterprise.mine.view;
 
@@ -51,15 +52,15 @@
 
 
     /**
-     * 1-based page number sent with every query. Initial load and pull-down reset it to 1, pull-up
-     * increments it, and fail rolls that increment back when a load-more request fails.
+     * 1-based number of the last page that showBill has put into the adapter. It only changes
+     * when an answer arrives, so a failed request leaves it pointing at the rows on screen.
      */
     private int startIndex = 1;
     /**
-     * Only pull-up sets this, so fail can tell a failed next-page request, which must undo
-     * startIndex++, from other failures.
-     */
-    private boolean loadingMore = false;
+     * Page asked for by the latest query. showBill reads it to decide between replacing and
+     * appending rows, and commits it to startIndex when the page has rows.
+     */
+    private int requestedPage = 1;
     private PullToRefreshScrollView mPullRefreshScrollView;
     private ReceiveBroadBill receiveBroadBill;
 
@@ -111,13 +112,12 @@
         ivNoData = (ImageView) findViewById(R.id.iv_no_data);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
         tvRepeat = (TextView) findViewById(R.id.tv_repeat);
-        // Retry button of the network-error empty view. It requests the page startIndex points to,
-        // which fail has already rolled back after a failed load-more.
+        // Retry button of the network-error empty view. That view only appears while no rows are
+        // loaded, and it requests the page startIndex points to, which a failure never moves.
         tvRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mpayPresenter.rewardBillQuery(MyRewardBillActivity.this,
-                        "2", startIndex + "", "20", false);
+                queryPage(startIndex, false);
 
             }
         });
@@ -129,21 +129,17 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Pull-down restarts from page 1, so showBill replaces the adapter data
-                        // instead of appending to it.
-                        startIndex = 1;
-                        mpayPresenter.rewardBillQuery(MyRewardBillActivity.this,
-                                "2", startIndex + "", "20", false);
+                        // Pull-down asks for page 1, so showBill replaces the adapter data
+                        // instead of appending to it. startIndex keeps the last loaded page until
+                        // that answer arrives.
+                        queryPage(1, false);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        // The page is advanced before querying; if the request fails, fail
-                        // decrements it again because loadingMore is true.
-                        startIndex++;
-                        loadingMore = true;
-                        mpayPresenter.rewardBillQuery(MyRewardBillActivity.this,
-                                "2", startIndex + "", "20", false);
+                        // Asks for the page after the last loaded one; startIndex only advances
+                        // once showBill receives rows for it.
+                        queryPage(startIndex + 1, false);
 
                     }
                 });
@@ -175,7 +171,17 @@
         startIndex = 1;
         // Initial load of page 1 passes true as the last argument, while the retry and pull
         // requests pass false.
-        mpayPresenter.rewardBillQuery(this, "2", startIndex + "", "20", true);
+        queryPage(1, true);
+    }
+
+    /**
+     * Sends the query for one page and remembers it as requestedPage, because showBill is told
+     * only the result and not which page it belongs to. The flag is passed on unchanged as the
+     * presenter's last argument.
+     */
+    private void queryPage(int page, boolean flag) {
+        requestedPage = page;
+        mpayPresenter.rewardBillQuery(this, "2", page + "", "20", flag);
     }
 
     @Override
@@ -193,12 +199,15 @@
 
     @Override
     public void showBill(RewardBillResponse result) {
-        // Any response ends a load-more, so a later fail will not roll the page back a second
-        // time.
-        loadingMore = false;
+        // The presenter does not say which page it answers, so this is the page of the latest
+        // query.
+        int page = requestedPage;
         findViewById(R.id.re_repeat).setVisibility(View.GONE);
         findViewById(R.id.layout_not_nets).setVisibility(View.GONE);
         if (result != null && result.dataList.size() > 0) {
+            // A page with rows becomes the last loaded page, which the next pull-up continues
+            // from.
+            startIndex = page;
             tvEngineer.setText(result.engineerTotalFee + "元");
             tvEnterprise.setText(result.enterpriseTotalFee + "元");
             tvRewardTotal.setText(result.totalFee + "");
@@ -236,10 +245,13 @@
                     groupTemp.size());
 
 
-        } else if (startIndex > 1) {
+        } else if (page > 1) {
+            // An empty later page adds no rows, so startIndex stays on the last page that had
+            // some and only pull-down remains.
             mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             // An empty first page clears any old rows and shows the no-bill empty view.
+            startIndex = 1;
             rewardAdapter.clearData();
             mListView.setVisibility(View.GONE);
             tvNoData.setText(getString(R.string.no_bill));
@@ -252,12 +264,8 @@
 
     @Override
     public void fail(String msg) {
-        // Undoes only the increment made by onPullUpToRefresh. Failures on page 1 or on pull-down
-        // leave startIndex unchanged.
-        if (loadingMore && startIndex > 1) {
-            startIndex--;
-        }
-        loadingMore = false;
+        // startIndex only moves when showBill accepts a page, so a failed pull-down, pull-up,
+        // retry or broadcast reload leaves it on the rows that are still loaded.
         mPullRefreshScrollView.onRefreshComplete();
         findViewById(R.id.inclue_no_data).setVisibility(View.VISIBLE);
         // "404" is treated as no network. If rows are already loaded, they stay and the
@@ -294,13 +302,13 @@
     public class ReceiveBroadBill extends BroadcastReceiver {
 
         /**
-         * Requests the page startIndex currently holds, with the same final argument as the
-         * initial load.
+         * Reloads from page 1, so the answer replaces the rows instead of appending a copy of a
+         * page that is already loaded, with the same final argument as the initial load.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             //刷新列表的界面
-            mpayPresenter.rewardBillQuery(MyRewardBillActivity.this, "2", startIndex + "", "20", true);
+            queryPage(1, true);
         }
     }
 }
